Once the user accepts an update, the download progress dialog offers no way out. If it is dismissed with the back key or a tap outside it, the dialog disappears but the download keeps running in the background. When it finishes, the package installer pops up anyway.

Users on a slow or metered connection need to be able to stop the download. Cancelling, whether by a button on the dialog, the back key or a touch outside, should stop the transfer. It should throw away the partial file, skip the installer and not report a download failure.

Today `showDownloadDialog` builds an `AlertDialog` with only a title and the progress view, then starts a thread that reads the APK in 4096-byte chunks. Once the stream ends, it posts a runnable that dismisses the dialog and starts the installer. Nothing links the dialog to the thread apart from the `dialog` reference used for dismissal. The dialog has no buttons. The builder leaves it cancelable, so the back key and, on most themes, a touch outside close it. The thread never learns about that.

The user sees the dialog vanish, assumes the update was abandoned, and then the installer opens on top of whatever they are doing. On a large APK over a slow link that can be minutes later. That is the gap: there is no real cancel, only a way to hide the progress.

I want one cancellation signal per download that the main thread sets and the worker thread reads. `showDownloadDialog` can run more than once, for example from the screen that re-offers the download when `hasNewVersion()` is true. `UpdateManager` is a singleton, so a field on the manager would be shared between a stale download and a fresh one. A local `AtomicBoolean` captured by both the listeners and the thread keeps each download independent. It also gives visibility across threads without a `volatile` field on the shared instance, and it needs only one new standard-library import.

Two listeners set the flag. A negative button labelled "取消" covers the explicit case, and an `OnCancelListener` covers the back key and outside touches. Both are needed. A button click on an `AlertDialog` dismisses rather than cancels, so the cancel listener alone would miss the button. The button listener alone would miss the back key. `DialogInterface` is the one new Android import.

On the worker side, the read loop becomes `while (!cancelled.get() && (n = in.read(buffer)) != -1)`. Because of the short-circuit, `n` is still definitely assigned whenever the body runs, so `out.write(buffer, 0, n)` compiles unchanged. Once the flag is set, no further read starts. A read that is already blocked still has to return first, so cancellation takes effect after at most one more chunk or one network stall. I accept that rather than closing the stream from the main thread, which would turn cancellation into an exception path.

After the loop the streams close as before. If the flag is set, the thread disconnects the connection, deletes the partial `bravolix.apk` and returns without posting the installer. The user can also cancel in the narrow window after the last read but before the posted runnable executes. The runnable therefore checks the flag too, deletes the file and returns before touching the dialog or starting the activity.

The catch block currently dismisses the dialog and always toasts "下载失败". If the connection happens to fail after the user has already cancelled, that toast would report an error for something the user chose. So the toast becomes conditional on the flag being clear, and the comment promising a toast for any failure has to say so. The partial file in that path is left as it is today, since `apk` is scoped to the try block and the next download overwrites the same name anyway. The header comment describing the download flow also gains a sentence on cancellation.

A worked example helps. Say the server sends a Content-Length of 8192 and the user presses "取消" after the first 4096 bytes, when the posted progress is 50. Today the button does not exist. If the user instead presses back, the dialog closes, the loop reads the remaining 4096 bytes, and the installer opens. With the change, the next loop check sees the flag and stops. `count` stays at 4096, the file is deleted, and no installer or toast appears. With no cancel at all, the path is unchanged: progress reaches 100, the dialog dismisses and the installer intent fires with `FLAG_ACTIVITY_NEW_TASK` exactly as before.

Callers are unaffected. `getUpdateManager`, `hasNewVersion`, `onGetUpdateInfo` and `showDownloadDialog` keep their signatures and behaviour apart from the new way out of the progress dialog. A test should pin down three things. Cancelling via the button stops the loop and leaves no file. Cancelling via the dialog's cancel path does the same. A download that completes without cancellation still posts the installer and never shows the failure toast. A fourth case covers a forced I/O error after cancellation, which should produce no toast.

@@ -4,13 +4,16 @@
  * the caller's context, which every later step uses. The check must come first because it sets
  * apkUrl, which the download reads. A newer version sets the flag, shows the marker on the main
  * screen and opens the update dialog. Accepting starts a download on a background thread that
- * posts its progress to the main thread, then passes the file to the package installer.
+ * posts its progress to the main thread, then passes the file to the package installer. The
+ * progress dialog can be cancelled with its button, the back key or a touch outside it; that
+ * stops the download after the current read, deletes the partial file and skips the installer.
  */
 package com.bravolix.commen;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -34,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -125,7 +129,24 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_update_progress, null);
 		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.update_progress);
 		final TextView progressText = (TextView) view.findViewById(R.id.update_progress_text);
-		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("正在下载新版本").setView(view).create();
+		// Set on the main thread when the user gives up; the download thread checks it between
+		// reads. Kept per download so a second download is not stopped by an earlier cancel.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("正在下载新版本").setView(view)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						cancelled.set(true);
+					}
+				}).create();
+		// The back key and a touch outside the dialog cancel it too, so the download must stop
+		// with it instead of opening the installer later.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelled.set(true);
+			}
+		});
 		dialog.show();
 		// Views can only be changed on the main thread, so the download thread posts every UI
 		// change through this handler.
@@ -146,7 +167,8 @@
 					byte[] buffer = new byte[4096];
 					long count = 0;
 					int n, last = -1;
-					while ((n = in.read(buffer)) != -1) {
+					// Stops before the next read once the dialog has been cancelled.
+					while (!cancelled.get() && (n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
 						count += n;
 						// Percent of bytes so far: 2048 of 8192 gives 25. A value is posted only
@@ -165,9 +187,21 @@
 					}
 					out.close();
 					in.close();
+					if (cancelled.get()) {
+						// A partial package is useless and would only be overwritten by the next
+						// download.
+						conn.disconnect();
+						apk.delete();
+						return;
+					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// The user may cancel after the last read but before this runs.
+							if (cancelled.get()) {
+								apk.delete();
+								return;
+							}
 							dialog.dismiss();
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
@@ -179,12 +213,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any failure, including an unset or bad apkUrl, closes the dialog and shows a
-					// toast.
+					// toast, unless the user had already cancelled the download.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							dialog.dismiss();
-							UIHelper.ToastMessage(context, "下载失败");
+							if (!cancelled.get()) {
+								UIHelper.ToastMessage(context, "下载失败");
+							}
 						}
 					});
 				}
